When a refreshed list of health ID cards makes a card show its delete icon, the card gives no cue tied to the icon: by default the whole row blends into a redrawn copy, as does every other matched row. We want cards that stay in the list to update in place, with a newly revealed delete icon fading in, so the eye goes to what changed.

Each submitted list is diffed, and areContentsTheSame always returns false, so every matched card counts as changed and is bound again. Nothing says what kind of change it is, so with the stock item animator RecyclerView normally answers with a second holder and cross-fades the two. Revealing one delete icon therefore blends every visible matched card, and the icon simply arrives as part of that blend.

The way to keep the holder is to supply a change payload, since the stock animator reuses a holder whose update carries one. I return Boolean.TRUE for every matched pair; only its presence matters, and one shared value lets neighbouring updates be batched. Making areContentsTheSame compare isIconShow looks tempting, but the screen probably flips that flag on the same Data objects it submits again, in which case old and new would always agree and the row would never refresh. For the same reason the payload does not try to describe a difference, and the row is still bound in full through the superclass call, so any other changed field is picked up too.

To decide on the fade I look at the view, not the items. The payload-taking bind notes whether deleteIcon is visible, runs the ordinary bind, and fades only if the icon has gone from not visible to visible and the payload list is non-empty. Take a card on screen with isIconShow false that is resubmitted with true: today it is bound with no payload and the icon is set straight to VISIBLE inside a cross-fading row; with the change the same holder is bound, the icon becomes VISIBLE at alpha 0 and animates to 1. A card scrolling into view with isIconShow already true has an empty payload list, so its icon appears at full opacity at once, as it should, because nothing has just changed there.

A second list can land while a fade is still running. Visibility is already VISIBLE by then, so no new fade starts, but a half-finished alpha must not stick. The ordinary bind therefore cancels any running animation and sets alpha back to 1 before it looks at isIconShow. That snaps the icon to fully shown, which I accept over restarting it. It does assume the layout leaves the icon at full opacity, which still has to be checked. Hiding stays immediate, and the highlight colour now switches at once with the row instead of blending.

A test should pin down that the holder at position 0 is the same object before and after a matched card is resubmitted with its flag on, and that the icon ends up visible at alpha 1. It should also cover a first bind with the flag already on, where alpha is 1 straight away, and a resubmission mid-fade. Existing tests fetch the row by adapter position, so keeping the holder should suit them.

@@ -18,6 +18,8 @@
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ItemAbhaCardBinding;
 import com.calleno.patientapp.models.healthid.HealthDataResponse;
+
+import java.util.List;
 
 public class ABHACardListAdapter extends ListAdapter<HealthDataResponse.Data, RecyclerView.ViewHolder> {
 
@@ -43,6 +45,15 @@
                 // rebinds all rows that DiffUtil matched.
                 return false;
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(
+                    @NonNull HealthDataResponse.Data oldItem, @NonNull HealthDataResponse.Data newItem) {
+                // Only the presence of a payload matters: it lets the item animator keep the row's
+                // holder instead of cross-fading to a second one. The row is still bound in full.
+                return Boolean.TRUE;
+            }
         });
         this.clickListener = clickListener;
     }
@@ -57,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final View deleteIcon = ((CardViewHolder) holder).binding.deleteIcon;
+        final boolean iconWasShown = deleteIcon.getVisibility() == View.VISIBLE;
+        super.onBindViewHolder(holder, position, payloads);
+        // Without a payload the holder may have shown another item before, so its earlier icon
+        // state says nothing about this one and the icon must not fade.
+        if (!payloads.isEmpty() && !iconWasShown && deleteIcon.getVisibility() == View.VISIBLE) {
+            deleteIcon.setAlpha(0f);
+            deleteIcon.animate().alpha(1f);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         final HealthDataResponse.Data item = getItem(position);
@@ -65,6 +90,9 @@
         // recycled holder showed before.
         cardViewHolder.binding.cardView.setOnClickListener(new ABHACardButtonListener(clickListener, item, 0));
         cardViewHolder.binding.deleteIcon.setOnClickListener(new ABHACardButtonListener(clickListener, item, 1));
+        // A fade from an earlier bind may still be running; stop it and restore full opacity.
+        cardViewHolder.binding.deleteIcon.animate().cancel();
+        cardViewHolder.binding.deleteIcon.setAlpha(1f);
         if (item.isIconShow()) {
             cardViewHolder.binding.constraintLayout.setBackgroundResource(R.color.health_id_button_black);
             cardViewHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
